Ending or reconfiguring a `CobolSesion` can leave it in a bad state.

Calling `fin()` on a session that never used its connection opens a COBOL connection just to close it. Calling `fin()` twice ends the same connection twice. After `fin()`, the session keeps handing out the connection and the archive it has already ended, so later work silently runs on a dead connection. Replacing the configuration while a connection is open leaves that connection tied to the old COBOL environment.

Ending should be safe at any point. A session used after ending, or after a configuration change, should get a fresh connection built from the current configuration.

Today `getSesionCobol` creates a `DatosConexionX` from `getConfiguracion().getEntornoCobol()` the first time it is asked and caches it in `sesionCobol`. `getArchivo` builds an `ArchivoCOBOL` on top of that same cached connection and caches it in `archivoPro`. Nothing ever clears either field. `fin()` simply calls `getSesionCobol().getSesion().terminar()`, and the comment above that line openly admits that when no connection exists yet, one is created first and then ended.

That one line causes three separate problems.

First, on a fresh session, `fin()` opens a connection purely to terminate it. For example: `new CobolSesion(conf)` followed directly by `fin()`. Today this constructs a `DatosConexionX` for the configured environment and then terminates its session. What I want is for that call to do nothing, because nothing was opened.

Second, `fin()` is not repeatable. A second call finds the same cached `sesionCobol` and calls `terminar()` on it again. Whether the COBOL side tolerates that is not something this class should be betting on.

Third, and worse, the session is not reusable after `fin()`. Take `getSesionCobol()`, then `fin()`, then `getArchivo()` or `getUsuarioLogin()`. Today `sesionCobol` is still the ended connection. If the archive was never built, `getArchivo` now builds a brand-new `ArchivoCOBOL` on that dead connection. If it was built, the old archive is returned unchanged. Either way the caller gets an object that looks valid and is not.

The cleanest fix that stays inside the class's job is to make `fin()` own the lifecycle. If `sesionCobol` is null, it returns immediately. Otherwise it takes the open connection into a local, clears both `sesionCobol` and `archivoPro`, and then calls `terminar()` on the local.

I clear the fields before terminating on purpose. If `terminar()` throws, the exception still reaches the caller exactly as today. The session just no longer holds a half-ended connection that the next getter would hand out. A try/finally would do the same, but the straight-line version is shorter and matches the file's plain style.

The archive has to be dropped together with the connection. `getArchivo` passes `getSesionCobol()` into the `ArchivoCOBOL` constructor, so the archive is probably bound to that connection for its whole life. Keeping it after the connection is gone would reproduce the stale-object problem through `getUsuarioLogin`, `getUsuariosClaves` and `getCalendario`, which all go through `getArchivo()`.

Once both fields are null, the existing lazy getters already do the right thing: the next `getSesionCobol()` opens a fresh connection from the current configuration. So those two methods need no code change, only their comments. "Reused afterwards" is no longer true; the connection is now reused until `fin()` or a configuration change drops it.

The other path to a stale connection is `setConfiguracion`. Today it just swaps `conf`. Any connection already opened from the previous configuration's environment stays cached, so `getModulo("sesionCOBOL")` keeps returning a connection that disagrees with `getModulo("conexionConfiguracion")`.

The new `setConfiguracion` does the following:
- Passing the very same configuration object returns immediately, which is observably the same as today's reassignment.
- Otherwise it stores the new configuration first.
- Then, if a connection is open, it ends it through `fin()`, so the next use builds from the new environment.

I considered simply nulling the fields there without terminating. That would leak an open COBOL session, so ending it properly is better.

There is a catch. `fin()` declares `throws Exception`, while `setConfiguracion` declares nothing. `getConfiguracion` carries `@Override`, so the setter may well mirror something in `ProgramasAbs` or an interface, and adding a checked exception to it could break compilation elsewhere. I therefore wrap the failure in an `IllegalStateException` carrying the original cause, with a Spanish message like the rest of the code base.

Because the new configuration is stored before ending the old connection, a failure leaves the session pointing at the new configuration with no cached connection. That is consistent with what the caller asked for.

I thought about a rule of "reject a new configuration while a connection is open" instead. But the class already treats everything as lazily rebuildable, so closing and rebuilding fits better than refusing.

I am deliberately not touching `getModulo`'s key handling. The unknown-key-returns-null behaviour is documented and callers may rely on it. Only its comment gains a sentence saying that `"sesionCOBOL"` and `"archivo"` return fresh objects after `fin()`. The header comment of the class also gets a short description of the new `fin()` and reconfiguration behaviour, because its current wording only talks about lazy creation.

Compatibility for existing callers looks fine:
- The test that calls `getSesionCobol()`, checks `getModulo("sesionCOBOL")` with `assertSame` and then calls `fin()` still works. The connection is open at `fin()` time, so `terminar()` is still called exactly once.
- `BrivoVia` constructs sessions and calls `getSesionCobol()`, which behaves as before.
- No public signature changes, and the only new exception type is unchecked and appears only on a path that previously silently kept a stale connection.

A test should pin down four cases:
- `fin()` on a fresh session does not create a connection.
- Calling `fin()` twice is harmless.
- After `fin()`, `getSesionCobol()` returns a different instance from before, and `getModulo("archivo")` is a new `ArchivoCOBOL`.
- After `setConfiguracion` with a different configuration, `getSesionCobol()` returns a new instance, while setting the same configuration object keeps the old one.

@@ -3,6 +3,10 @@
  * lazily from the given configuration. getModulo maps a string key to one of these services.
  * Login, user keys and calendar are all delegated to the archive, so the first such call also
  * opens the connection.
+ * Ending the session (fin) closes the connection only if one is open and forgets both the
+ * connection and the archive built on it, so fin may be called more than once and any later use
+ * opens a fresh connection. Replacing the configuration ends an open connection first, so the
+ * next use builds the connection from the new configuration.
  */
 package brivovia;
 
@@ -36,7 +40,8 @@
     
     public DatosConexion getSesionCobol() throws Exception
     {
-      // Created on first use from the configuration's COBOL environment and reused afterwards.
+      // Created on first use from the configuration's COBOL environment and reused until fin()
+      // or a new configuration drops it; the next call after that opens a fresh one.
       if (sesionCobol == null)
           sesionCobol = new DatosConexionX( getConfiguracion().getEntornoCobol());
      return sesionCobol;
@@ -45,7 +50,8 @@
     public ArchivoCOBOL getArchivo() throws Exception {
         if (archivoPro == null) {
             // The archive receives this session and the shared connection, so asking for it forces
-            // the connection to exist.
+            // the connection to exist. It is dropped together with the connection, so it never
+            // outlives the connection it was built on.
             archivoPro = new ArchivoCOBOL(this,getSesionCobol());
         }
         return archivoPro;
@@ -53,9 +59,17 @@
 
     public void fin() throws Exception {
        
-            // Ends the underlying session; if none was open yet, getSesionCobol creates one first
-            // and then ends it.
-            getSesionCobol().getSesion().terminar();
+            // Ends the underlying session only if one is open; a session that was never used, or
+            // that was already ended, has nothing to end and opens no connection here.
+            if (sesionCobol == null)
+                return;
+            DatosConexion abierta = sesionCobol;
+            // The connection and the archive built on it are forgotten even if ending the session
+            // fails, so a half-ended connection is never handed out again; the error still reaches
+            // the caller.
+            sesionCobol = null;
+            archivoPro = null;
+            abierta.getSesion().terminar();
         
     }
 
@@ -66,7 +80,8 @@
     public Object getModulo(String cachoPro) throws Exception
     {
         // An unknown key returns null and a null key throws; the keys are distinct, so at most one
-        // branch sets ret.
+        // branch sets ret. After fin() or a configuration change, "sesionCOBOL" and "archivo"
+        // return newly opened objects rather than the ended ones.
         Object ret=null;
         if (cachoPro.equals("menutotal"))
             ret= getDefMenu();
@@ -120,7 +135,18 @@
     }
 
     public void setConfiguracion( CobolConfiguracion conf) {
+        if (conf == this.conf)
+            return;
         this.conf = conf;
+        // A connection opened from the previous configuration would keep pointing at its COBOL
+        // environment; end it so the next use builds the connection and the archive anew.
+        if (sesionCobol != null) {
+            try {
+                fin();
+            } catch (Exception e) {
+                throw new IllegalStateException("No se pudo cerrar la sesion COBOL al cambiar la configuracion", e);
+            }
+        }
     }
     
 }
